Every table in the local "ivideo" database is named in two separate places: once in the create statements and again in the drop list that runs on upgrade. Nothing ties the two together. A table added to the schema but left out of the drop list survives a version bump with its old layout, because the create statements skip tables that already exist. The comment in the upgrade path already warns about this trap. Each table should be declared once and used by both creation and upgrade. The resulting schema, table order and upgrade behaviour must stay exactly as they are now.

Today `onCreate` runs seven hand-written `execSQL` calls, each a full "CREATE TABLE IF NOT EXISTS name (...)" string. `onUpgrade` runs seven more hand-written "drop table if exists name" calls in the same order and then calls `onCreate`. The two lists match at the moment, but only because whoever added `historynew` remembered to add its drop as well. The comment above the drops states the weakness plainly: a table added to `onCreate` also needs a drop there, or IF NOT EXISTS keeps its old layout.

That failure is silent. Suppose someone adds an eighth table to `onCreate`, later changes its columns and raises `DATABASE_VERSION`. `onUpgrade` drops the seven known tables and calls `onCreate`. The CREATE for the eighth table then does nothing, because the table already exists, so the database keeps the stale columns. Inserts that rely on the new columns would fail at runtime.

I want each table declared once. I will introduce a private `String[][]` called `TABLES`, where each entry holds the table name and its column list. `onCreate` loops over it and builds "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")". `onUpgrade` loops over the same array and runs "drop table if exists " + name before calling `onCreate`. Adding a table then means adding one entry, and both paths pick it up.

One alternative is to keep the literal CREATE statements and add only a list of table names for the drops. That still leaves two places to keep in step, just in a different form. Another is to parse table names out of the CREATE strings, which is fragile and harder to read than a two-element entry. A pair of name and columns is the smallest structure that removes the duplication and still keeps each table's columns readable in one spot. The array is private and static, so `DBManager`, which only constructs the helper with a context, is unaffected. `DATABASE_NAME` and `DATABASE_VERSION` keep their names and values.

The generated SQL must be byte-for-byte equivalent in meaning to what runs today, since existing installs and later upgrades depend on the same columns and constraints. I copy each column list exactly as it stands, keeping the existing string concatenations where a line was split. Two of those splits need care: the boot_picture entry, where "endDate " is followed by "text", and the historynew entry, where "titleName " is followed by "text not null". The array keeps the current order: history, remind, vodfavorite, livefavorite, download, boot_picture, historynew. That means creation happens in the same order as now, and so do the drops.

Take history as an example. Today `onCreate` executes "CREATE TABLE IF NOT EXISTS history (_id text primary key on conflict replace, uid text, programId text not null, … status text)". With the loop, the entry {"history", "_id text primary key on conflict replace, … status text"} produces exactly that string. For boot_picture, the current statement ends in "endDate text, description text, resolution text)". The new entry concatenates to "… endDate text, description text, resolution text" and the loop adds the closing parenthesis, so the result is the same. On upgrade from 2 to 3, the old code drops seven tables by name. The new code drops the same seven, in the same order, taken from `TABLES[i][0]`.

The comments that explain the not null requirements for history and download move beside their entries, and the short per-table Chinese labels stay next to them. The comment in `onUpgrade` that warns about forgetting a drop becomes false, so I replace it with one that says the drops come from the same table list. I also note in the `onCreate` javadoc that the tables come from that list. The class header still correctly says seven tables are created and that upgrades drop everything.

A test should open a fresh helper and compare the sqlite_master SQL for each of the seven tables against the statements the old code produced. It should also run `onUpgrade` on a populated database and check that all seven tables exist and are empty afterwards. A third check should confirm that every name in `TABLES` is dropped. That last case is the one the refactor exists to guarantee.

@@ -22,6 +22,33 @@
     public final static int DATABASE_VERSION = 3;
     
     /**
+     * 表名及列定义，onCreate 和 onUpgrade 共用
+     * Each entry is {table name, column list}. onCreate creates the tables in this order and
+     * onUpgrade drops the same tables, so a new table only needs an entry here.
+     */
+    private static final String[][] TABLES = {
+        // Not null columns reject rows that omit them. For history, that means programId,
+        // episodeId, programName, episodeName and titleName must be supplied.
+        {"history", "_id text primary key on conflict replace, uid text, programId text not null, episodeId text not null, programName text not null," +
+                " episodeName text not null, titleName text not null, imageUrl text, lastPosition text, localModifyTime text, serverModifyTime text, status text"},// 历史表
+        {"remind", "_id text primary key on conflict replace, uid text, channelId text not null, programId text not null, channelName text not null, programName text not null," +
+                " channelUrl text, imageUrl text, localModifyTime text, serverModifyTime text, status text, remindTime text"},// 提醒表
+        {"vodfavorite", "_id text primary key on conflict replace, uid text, programId text not null, programName text not null, columnId text not null, columnName text not null," +
+                " actors text, rank text, director text, year text, imageUrl text, localModifyTime text, serverModifyTime text, status text"},// VOD收藏表
+        {"livefavorite", "_id text primary key on conflict replace, uid text, channelId text not null, channelName text not null, imageUrl text, localModifyTime text, serverModifyTime text, status text"},// 直播收藏表
+        // Each insert into download must carry programItemId, titleName, posterUrl, movieAssetId,
+        // movieProviderId and movieLength, or the not null constraints reject it.
+        {"download", "_id text primary key on conflict replace, programId text, programItemId text not null, titleName text not null, posterUrl text not null," +
+                " previewUrl text, previewAssetId text, previewProviderId text, movieUrl text, downloadUrl text, movieAssetId text not null, movieProviderId text not null, movieLength text not null," +
+                " time text, episodeId text, episodeName text, updateTime text, downloadTime text, localPath text, localName text, downloadFileSize text, downloadProgressSize text, resolution text, downloadStatus text"},// 下载表
+        {"boot_picture", "_id text primary key on conflict replace, adID text not null, " +
+                "version text, imageUrl text not null, picType text not null, duration text not null, targetUrl text, startDate text, endDate " +
+                "text, description text, resolution text"},
+        {"historynew", "_id text primary key on conflict replace, uid text, programId text not null, assertID text not null, providerID text not null, programName text not null, titleName " +
+                "text not null, imageUrl text, lastPosition text, status text, createTime text, updateTime text, completed text"}
+    };
+    
+    /**
      * 构造方法
      * @param context
      */
@@ -33,34 +60,13 @@
     
     /**
      * Runs only when the database file does not exist yet. SQLiteOpenHelper calls it inside a
-     * transaction.
+     * transaction. Creates every table listed in TABLES, in order.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Not null columns reject rows that omit them. For history, that means programId,
-        // episodeId, programName, episodeName and titleName must be supplied.
-        db.execSQL("CREATE TABLE IF NOT EXISTS history (_id text primary key on conflict replace, uid text, programId text not null, episodeId text not null, programName text not null," +
-                " episodeName text not null, titleName text not null, imageUrl text, lastPosition text, localModifyTime text, serverModifyTime text, status text)");// 新建历史表
-        
-        db.execSQL("CREATE TABLE IF NOT EXISTS remind (_id text primary key on conflict replace, uid text, channelId text not null, programId text not null, channelName text not null, programName text not null," +
-                " channelUrl text, imageUrl text, localModifyTime text, serverModifyTime text, status text, remindTime text)");// 新建提醒表
-        
-        db.execSQL("CREATE TABLE IF NOT EXISTS vodfavorite (_id text primary key on conflict replace, uid text, programId text not null, programName text not null, columnId text not null, columnName text not null," +
-                " actors text, rank text, director text, year text, imageUrl text, localModifyTime text, serverModifyTime text, status text)");// 新建VOD收藏表
-        
-        db.execSQL("CREATE TABLE IF NOT EXISTS livefavorite (_id text primary key on conflict replace, uid text, channelId text not null, channelName text not null, imageUrl text, localModifyTime text, serverModifyTime text, status text)");// 新建直播收藏表
-        
-        // Each insert into download must carry programItemId, titleName, posterUrl, movieAssetId,
-        // movieProviderId and movieLength, or the not null constraints reject it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS download (_id text primary key on conflict replace, programId text, programItemId text not null, titleName text not null, posterUrl text not null," +
-        		" previewUrl text, previewAssetId text, previewProviderId text, movieUrl text, downloadUrl text, movieAssetId text not null, movieProviderId text not null, movieLength text not null," +
-        		" time text, episodeId text, episodeName text, updateTime text, downloadTime text, localPath text, localName text, downloadFileSize text, downloadProgressSize text, resolution text, downloadStatus text)");// 新建下载表
-        db.execSQL("CREATE TABLE IF NOT EXISTS boot_picture (_id text primary key on conflict replace, adID text not null, " +
-        		"version text, imageUrl text not null, picType text not null, duration text not null, targetUrl text, startDate text, endDate " +
-        		"text, description text, resolution text)");
-        
-        db.execSQL("CREATE TABLE IF NOT EXISTS historynew (_id text primary key on conflict replace, uid text, programId text not null, assertID text not null, providerID text not null, programName text not null, titleName " +
-                "text not null, imageUrl text, lastPosition text, status text, createTime text, updateTime text, completed text)");
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");// 新建表
+        }
 
     }
     
@@ -71,15 +77,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
-    	// The drops run before onCreate so the tables come back with the current columns. A table
-    	// added to onCreate also needs a drop here, or IF NOT EXISTS keeps its old layout.
-    	db.execSQL("drop table if exists history");
-    	db.execSQL("drop table if exists remind");
-    	db.execSQL("drop table if exists vodfavorite");
-    	db.execSQL("drop table if exists livefavorite");
-    	db.execSQL("drop table if exists download");
-    	db.execSQL("drop table if exists boot_picture");
-		db.execSQL("drop table if exists historynew");
+    	// The drops run before onCreate so the tables come back with the current columns. They
+    	// come from the same TABLES list as onCreate, so every created table is also dropped.
+    	for (String[] table : TABLES) {
+    	    db.execSQL("drop table if exists " + table[0]);
+    	}
         onCreate(db);
     }
 }
